Once the pulsing effect on this image view has been halted with stopTimer, nothing can bring it back. Later attach events skip the restart, and no call undoes the stop. A screen that pauses the breathing effect, for example while content loads or a dialog is shown, has to rebuild the view just to see it pulse again. Callers should be able to restart a stopped pulse on the same instance and carry on with the fade sequence where it left off. They should also be able to ask whether the view is pulsing right now. The view must still never run its timer while it is off-window.

Today the view drives its pulse from a daemon Timer. The constructors start it, and every tick posts code 1 or 2 to the handler, which swaps between the fade-in and fade-out animations. The isOpen flag gates both the tick body and the restart in onAttachedToWindow. stopTimer is the only place that writes it, and it writes false, so a stop is final. The class comments say so directly: false marks a permanent stop, and later attaches do not restart the cycle.

That finality is the gap. The detach path shows that a pause which can be resumed is already built in. Detaching cancels the timer and drops queued messages, but isOpen and index stay as they are, and the next attach starts a fresh timer that continues the sequence. A caller who wants the same pause-and-resume behaviour on demand, without taking the view off the window, has no way to get it. After stopTimer the only choice is to throw the instance away.

I want a public resume that mirrors stopTimer. It sets isOpen back to true, and it starts a new timer when none exists and the view is on-window. I will call it resumeTimer so it sits beside stopTimer. Next to it I want a small query, isTimerRunning. It returns true when the flag is set and a timer currently exists, so a caller can toggle without keeping its own copy of the state.

The hard part is the "on-window" condition. The detach logic exists so that no fade is applied while the view is off-window. If resume started a timer regardless, a stopped and detached view could begin posting messages that nobody will see. It would also leave a running timer at the next attach. onAttachedToWindow would skip because timer is not null, which is harmless, but the point of detaching is lost. So resume must start the timer only when attached. When detached, it should only set the flag and leave the start to onAttachedToWindow, which already checks isOpen and timer == null.

View has an isAttachedToWindow method, but only from a later API level than AppCompat's minimum. I would rather not depend on a compat helper that this file does not import yet. Tracking the state myself is simple. A private attached field is set to true in onAttachedToWindow and false in onDetachedFromWindow. I set it false in onDetachedFromWindow before the cancel and message purge. That way, a resume arriving between those steps on the UI thread cannot start a timer for a view that is leaving. The attach and detach callbacks run on the UI thread in any case. The field starts false, which matches a freshly built view that is not attached yet.

The constructors still start a timer before the first attach, exactly as today. I am not changing that, because callers may rely on the pulse beginning at once. The only thing that differs is what happens after stopTimer. Before the first attach, the constructor path and the resume path behave differently. The constructor starts a timer; resume leaves the start to the first attach. That is deliberate, since resume is new and can take the stricter rule.

Index is left alone on resume, on purpose. Detach works the same way, and the class documents that the sequence continues from the last posted code. Say the last tick before stopTimer posted 1, a fade-in. Then index is 1. After resumeTimer on an attached view, the new timer's first tick runs right away, because schedule is called with a delay of 0. It increments index to 2 and posts a fade-out. If the last posted code was 2, the tick resets index to 0, increments it to 1 and posts a fade-in. Either way the alternation is kept, and there is no doubled fade-in at the seam.

Take the concrete cases. Under the present code, a call to stopTimer followed by a detach and a reattach leaves the view static for good. onAttachedToWindow sees isOpen false and skips. Under the new code, the same stop and reattach still leaves it static, because nothing has asked for a resume. But stopTimer followed by resumeTimer while attached gives a running timer at once, and isTimerRunning returns true. Calling stopTimer, then detaching, then calling resumeTimer gives no timer, and isTimerRunning is false. The next attach then starts the timer, and isTimerRunning becomes true.

Calling resume twice must not create two timers. The timer == null check covers this, as it already does in onAttachedToWindow. A resume on a view that was never stopped is a no-op apart from rewriting isOpen to true. When attached, a timer already exists. When detached, the attach will handle it. There is one race I am not taking on. A tick from the old timer thread that has already passed its isOpen check can still post one message after stopTimer. That is true today as well, and resume does not make it worse. At worst the stale fade is replaced on the first tick after a resume.

Several comments become false and must be mended. The class header says later attaches do not restart after stopTimer; it now needs "until resumed". The isOpen javadoc claims nothing sets the flag back. The startTimer comment lists the constructors and reattachment as its callers. The stopTimer comment says onAttachedToWindow will not start a new timer, which now holds only until a resume. The onAttachedToWindow comment describes the first attach and the later ones; it should also cover an attach after a resume made while detached.

I considered turning stopTimer itself into a toggle, or making onAttachedToWindow ignore isOpen. Both would change what existing callers get. A stop that survives reattachment is documented behaviour, and some screen probably depends on it. A separate, explicit resume keeps stopTimer's contract intact and only adds a way out of it.

A test should pin down the following. resumeTimer on an attached, stopped view yields isTimerRunning true and posts codes that continue from the last index. The same call on a detached view does not start a timer until the next attach. Repeated resumes leave at most one timer. And stopTimer followed by a reattach, with no resume, still leaves the pulse stopped.

@@ -3,7 +3,9 @@
  * lifecycle. A daemon Timer ticks every interval and posts code 1 or 2 to a Handler on the
  * constructing thread's looper, which swaps the view's animation. Detaching cancels the timer and
  * drops queued messages but leaves isOpen and index alone, so reattaching resumes the cycle where
- * it stopped. stopTimer clears isOpen, so later attaches do not restart it.
+ * it stopped. stopTimer clears isOpen, so later attaches do not restart it until resumeTimer sets
+ * it again. resumeTimer starts a timer at once only while the view is attached; otherwise the
+ * next attach starts it.
  */
 package ph.com.zalrefen;
 
@@ -23,9 +25,14 @@
 
 public class LoopPicture extends AppCompatImageView {
     /**
-     * Only stopTimer sets this false and nothing sets it back, so false marks a permanent stop.
+     * Only stopTimer sets this false and only resumeTimer sets it back, so false marks a stop that
+     * lasts until the caller resumes the cycle.
      */
     private boolean isOpen = true;
+    /**
+     * Tracks the window state so resumeTimer never starts a timer for a view that is off-window.
+     */
+    private boolean attached = false;
     private AppCompatImageView breathImageView;
     private Context mContext;
     /**
@@ -89,8 +96,9 @@
     };
 
     private void startTimer() {
-        // Called from the constructors and again on reattachment once the previous timer is gone,
-        // so each instance has at most one daemon timer.
+        // Called from the constructors, again on reattachment once the previous timer is gone, and
+        // from resumeTimer while attached with no timer, so each instance has at most one daemon
+        // timer.
         timer = new Timer(true);
         // alternates between fade in (1) and fade out (2) every interval
         TimerTask task = new TimerTask() {
@@ -114,11 +122,31 @@
 
     public void stopTimer() {
         // Cleared before the cancel so that a tick not yet past its check posts nothing, and so
-        // onAttachedToWindow will not start a new timer.
+        // onAttachedToWindow will not start a new timer until resumeTimer is called.
         isOpen = false;
 
         cancelTimer();
 
+    }
+
+    /**
+     * Restarts a cycle halted by stopTimer. The fade sequence continues from the last posted code,
+     * as it does after a detach. While the view is detached only the flag is set, and the next
+     * attach starts the timer. Calling it while the cycle already runs changes nothing.
+     */
+    public void resumeTimer() {
+        isOpen = true;
+
+        if (attached && timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns true while the cycle is enabled and a timer is currently scheduled.
+     */
+    public boolean isTimerRunning() {
+        return isOpen && timer != null;
     }
 
     private void cancelTimer() {
@@ -132,8 +160,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The constructors have already started a timer, so the first attach finds it set and
-        // skips; only an attach after a detach starts a new one.
+        // skips; only an attach after a detach, or after a resumeTimer made while detached,
+        // starts a new one.
         if (isOpen && timer == null) {
             startTimer();
         }
@@ -141,6 +171,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first so a resumeTimer arriving from here on waits for the next attach.
+        attached = false;
         cancelTimer();
         // Passing null removes every pending message, so no fade is applied while the view is
         // off-window.
